The home feed tests repeat themselves so much that their intent is hard to read. The full titles of the two seeded items are typed out again in every test, and each filtering test spells out opening the sheet, choosing and confirming, then the same pair of waits for what leaves the feed and what stays. A renamed seed item or a reworded button means hunting through the whole class, and a missed spot only shows up as a timeout. Please make each test state just its filter and the expected feed, with every existing check kept.

These tests share a small vocabulary, but only part of it has names. shown, waitFor, waitGone and sheetChoice exist as helpers, while the things the tests really talk about, the two seeded items and the act of filtering, are written out by hand each time. The title 机械键盘 87键 茶轴 stands as a literal in the setup and in all four tests, six times in all, and 帆布托特包 appears five times. Nothing ties those copies together.

The risk in the copied titles is uneven. A waitFor with a stale title fails loudly after ten seconds. A waitGone with a stale title is worse, because it passes at once: text that never appears is trivially gone. If the keyboard were reseeded under a new name and one of the waitGone lines kept the old one, that line would stop proving that the feed was narrowed. One definition per title removes that chance, so I introduce KEYBOARD and TOTE_BAG as private file-level constants, and every use goes through them.

The second repetition is the filter sequence. Three times a test taps 筛选, makes one or more picks through sheetChoice and taps 确定. The picks are the only part that differs, so the natural shape is a helper that takes them as arguments, in order. filterBy with a vararg does that, and the second pass of the region test becomes a single call with 全部, 广东省 and 深圳市. The order matters there, since 全部 has to clear the earlier category and the city depends on the province.

The city is the one awkward case. The present test waits for 深圳市 before picking it, because a province's cities appear only after the province is chosen. I could leave that pair outside the helper, but then the region test would need its own way to open and confirm the sheet. Instead filterBy waits for every choice before tapping it. For a choice that is already on screen, the condition holds on the first look and the wait costs nothing noticeable; for the city it is exactly the wait the test has today.

That does slightly change how a broken sheet fails. Today a missing 服饰鞋包 fails immediately at the click, since onLast finds no node; with the wait in front it fails after the ten-second limit instead. The test still fails, and at the choice that is missing, so I accept the slower failure in exchange for one uniform rule. It cannot turn a failing case into a passing one, because the click still follows and still needs a node.

I keep the onLast selection and the reason for it. The comment on sheetChoice says the aim is the sheet's choice and not a card that shows the same word, and that reasoning applies to every pick, so it moves to the line inside filterBy that makes the click. With sheetChoice used only there, a separate function no longer earns its place. The opening and confirming taps still go through onNodeWithText, which insists on exactly one match, so that strictness is unchanged; a small tap helper covers them and the card tap in the detail test.

The third repetition is the outcome check: first something leaves the feed, then something else is still or newly there. The order is deliberate. The keyword test says outright that waiting for the keyboard to go is what shows the feed was filtered, because the bag is on screen beforehand anyway. waitForFeed therefore takes the titles that must go and the one that must be kept, and it always waits for the departures first. I take gone as a list rather than a vararg so that both parameters can be named at the call, since two bare titles side by side would be easy to swap by mistake.

Two examples show that the checks stay the same. In the category step, the present lines tap 筛选, the last 服饰鞋包 and 确定, wait for the keyboard title to vanish, then wait for 帆布托特包. Under the new lines, filterBy("服饰鞋包") makes the same three taps with one extra wait that is satisfied as soon as the choice shows, and waitForFeed(gone = listOf(KEYBOARD), kept = TOTE_BAG) performs the same two waits in the same order. In the blind-box test, gone holds both titles, so the keyboard and then the bag are awaited as absent before 盲盒***** is awaited as present, just as today.

I considered folding the whole thing into one table-driven test, with each row holding choices, gone titles and a kept title. I decided against it. The region test depends on the category chosen in its first half, because it shows that 全部 clears it, and independent rows would lose that. Separate test names also say more when one of them fails.

I also leave the masked title 盲盒*****, the detail-page texts and the search term 托特 as literals. Each is tied to a single test and reads best where it is used; naming them would add indirection without removing any duplication. The button labels 筛选 and 确定 now occur only inside filterBy, so they need no constants either.

No new test case is called for, as the point is that the existing ones still pin down the same things: the keyword drops the keyboard, the category drops the keyboard, the region brings it back and drops the bag, and the blind-box category drops both. When reviewing, I would check that each call names the right title under gone, because a swapped pair is the one mistake this shape could introduce. Such a swap would show up as a timeout rather than pass quietly. The explanatory comments that carry real reasons, about the filtered feed, the cleared category and the masked title, stay next to the calls they explain.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The seeded items whose cards tell a narrowed feed from the full one. */
+private const val KEYBOARD = "机械键盘 87键 茶轴"
+private const val TOTE_BAG = "帆布托特包"
+
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
     @get:Rule
@@ -37,61 +41,63 @@
         HomePageViewModel.reset()
         rule.setContent { SwapTradeTheme { Navigator(HomeScreen()) } }
         // Waiting for a seeded item ensures the first page has loaded before the test starts.
-        waitFor("机械键盘 87键 茶轴")
+        waitFor(KEYBOARD)
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
-    /** The sheet's choice, not a card that shows the same word. */
-    private fun sheetChoice(text: String) = rule.onAllNodesWithText(text).onLast().performClick()
     private fun waitGone(text: String) = rule.waitUntil(10_000) { !shown(text) }
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Opens the filter sheet, picks each of [choices] in turn and confirms. */
+    private fun filterBy(vararg choices: String) {
+        tap("筛选")
+        for (choice in choices) {
+            // Some choices, such as a province's cities, appear only after an earlier pick.
+            waitFor(choice)
+            // The last match is the sheet's choice, not a card that shows the same word.
+            rule.onAllNodesWithText(choice).onLast().performClick()
+        }
+        tap("确定")
+    }
+
+    /** Waits until the feed has dropped all of [gone], then until it shows [kept]. */
+    private fun waitForFeed(gone: List<String>, kept: String) {
+        gone.forEach { waitGone(it) }
+        waitFor(kept)
+    }
 
     @Test
     fun feedListsTheServersItemsAndAKeywordNarrowsIt() {
-        waitFor("帆布托特包")
+        waitFor(TOTE_BAG)
         // onNode needs exactly one match, so the search box is the home screen's only text field.
         rule.onNode(hasSetTextAction()).performTextInput("托特")
         // Waiting for the keyboard to go shows the feed was filtered, not only that the bag is
         // still there.
-        waitGone("机械键盘 87键 茶轴")
-        waitFor("帆布托特包")
+        waitForFeed(gone = listOf(KEYBOARD), kept = TOTE_BAG)
     }
 
     @Test
     fun aCategoryAndARegionNarrowTheFeed() {
-        rule.onNodeWithText("筛选").performClick()
-        sheetChoice("服饰鞋包")
-        rule.onNodeWithText("确定").performClick()
-        waitGone("机械键盘 87键 茶轴")
-        waitFor("帆布托特包")
+        filterBy("服饰鞋包")
+        waitForFeed(gone = listOf(KEYBOARD), kept = TOTE_BAG)
 
-        rule.onNodeWithText("筛选").performClick()
         // 全部 clears the category picked earlier, so only the region narrows the feed.
-        sheetChoice("全部")
-        sheetChoice("广东省")
-        // The province's cities appear only after it is chosen.
-        waitFor("深圳市")
-        sheetChoice("深圳市")
-        rule.onNodeWithText("确定").performClick()
-        waitGone("帆布托特包")
+        filterBy("全部", "广东省", "深圳市")
         // The region filter keeps the keyboard and drops the bag.
-        waitFor("机械键盘 87键 茶轴")
+        waitForFeed(gone = listOf(TOTE_BAG), kept = KEYBOARD)
     }
 
     @Test
     fun theBlindBoxCategoryListsOnlyBlindBoxes() {
-        rule.onNodeWithText("筛选").performClick()
-        sheetChoice("神秘盲盒")
-        rule.onNodeWithText("确定").performClick()
-        waitGone("机械键盘 87键 茶轴")
-        waitGone("帆布托特包")
+        filterBy("神秘盲盒")
         // A blind box's title is masked on its card.
-        waitFor("盲盒*****")
+        waitForFeed(gone = listOf(KEYBOARD, TOTE_BAG), kept = "盲盒*****")
     }
 
     @Test
     fun tappingAnItemOpensItsDetail() {
-        rule.onNodeWithText("机械键盘 87键 茶轴").performClick()
+        tap(KEYBOARD)
         waitFor("物品详情")
         waitFor("用了半年，键帽无磨损，附原装线")
         // The detail page shows both the description and what the owner wants in exchange.
